Dialogs that ask the user to type something into the edit_parking field currently leave the confirm view tappable while the field is still blank, so each confirm listener has to reject empty input by itself. Let a caller opt in to having confirm available only while the field holds non-blank text, following what the user types. Dialogs that don't ask for this must behave as before.

Today the dialog treats the input field and the confirm view as unrelated. getEditText returns the edit_parking view or null, getConfirmButton does the same job for dialog_confirm, and neither knows about the other. Any link between what is typed and whether confirming makes sense is therefore left to the caller. CostEstimateHourPre is one such place: it fetches the field from the dialog and installs its own confirm listener. A listener like that probably has to deal with an empty field at click time, after the user has already tapped something that looked usable.

The dialog already reaches both views by fixed ids, so it is the natural owner of this rule. I want it as an explicit opt-in method rather than something that happens whenever both views exist. A layout may hold an optional field, and disabling confirm there would break a dialog that works now. Checking the text inside a click wrapper would be another route, but then the user taps and nothing visible happens. Changing the enabled state tells them beforehand, provided the button background has a disabled look, which still has to be checked in the layouts. It also leaves click listeners alone, so it does not matter whether the caller sets the confirm listener before or after opting in.

The state has to be right at two moments: when the option is switched on, and after every change. The field may already hold text from the layout or from the caller, so I compute the enabled state once straight away and then again from a TextWatcher in afterTextChanged. Text set from code later goes through the same watcher. For blankness I trim first, because a few spaces are no more an answer than nothing at all. The text itself is never modified; the caller still reads exactly what was typed.

Take an empty field. At present nothing here touches the confirm view, so an enabled one stays enabled and a tap reaches the listener with "". With the option on, the trimmed length is 0 and the view is disabled, so the tap goes nowhere. Typing "15" gives length 2 and enables it; deleting both digits disables it again. Three spaces also trim to length 0 and keep it disabled.

If the layout lacks either view, the method does nothing, which suits a dialog whose children are optional. Calling it twice registers a second watcher that computes the same answer, which is wasteful but harmless, and the comment should say once is enough. A test should pin down the initial state for empty and prefilled fields, the switch in both directions while typing, the spaces-only case, a layout missing one of the views, and that confirm is left untouched when nobody opts in.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,34 @@
             return (EditText) findViewById(R.id.edit_parking);
         }
         return null;
+    }
+
+    /**
+     * Keeps the confirm view disabled while the edit_parking field is blank; spaces alone count as
+     * blank. Does nothing unless the layout has both views. One call per dialog is enough, since
+     * each call adds another watcher.
+     */
+    public void initConfirmNeedsInput() {
+        if (findViewById(R.id.edit_parking) != null && findViewById(R.id.dialog_confirm) != null) {
+            EditText editText = (EditText) findViewById(R.id.edit_parking);
+            final View confirm = findViewById(R.id.dialog_confirm);
+            // The field may already hold text, so the first state is set without waiting for input.
+            confirm.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     public Button getConfirmButton() {
